Vampire can waste a use and lose potion effects. The ability is spent and its cooldown starts on every hit, even when the target has nothing worth taking. That includes a target whose only effects are long-lived ones.

Also, when the vampire already has an effect of the same type, the copy can be refused, yet the target still loses that effect. Nobody gains it.

Only effects the vampire can actually receive should be taken, and those that cannot be received should stay on the target. A hit that would take nothing should stay an ordinary hit, without spending the item, a use or any cooldown.

Today the damage handler does its work in one fixed order. It checks that the ability is enabled, then the global cooldown, then the player's own cooldown. It then spends a use, or decrements the item, and sets the global cooldown. Only after that does it read the target out of the event, set the ability cooldown, call stealEffects, fire cooldownExpired and send both messages. Nothing in that order asks whether there is anything to steal, so the use and the cooldown are gone before the outcome is known.

stealEffects makes two passes over the target's active effects. The first passes each effect shorter than constants[2] (99999 ticks) to player.addPotionEffect with no force flag. The second re-reads the target's effects and removes every short one by type. The second pass does not look at whether the first pass worked. Any effect whose copy was refused is therefore simply deleted from the target.

The refusal is a real case. The single-argument addPotionEffect is the non-forced form. When the receiving entity already has an effect of that type, the server probably rejects the call and returns false rather than replacing the effect. Here is an example. The target has Speed II with 600 ticks left and the vampire has Speed I with 200 ticks. The copy of Speed II is probably refused, the vampire keeps Speed I, and the target's Speed II is removed anyway. The ability ends up acting as a plain effect wipe on exactly the types the vampire already had.

The second gap is the no-op hit. Say the target carries only effects of 99999 ticks or more, or none at all. Both passes skip everything, yet the player has already paid a use and is put on cooldown, and both players are told the ability fired. For a consumable item that is a lost charge with no effect.

I want the decision about what to take to happen before anything is spent. Inside onDamage, once the three shared checks pass, I read the target right away and build the list of effects that can actually be transferred. If the list is empty I return, like the other early exits. No use is spent, no global or personal cooldown is set and no message is sent. Because the damage event is never cancelled here, the hit itself still lands normally. The later `Player target` line goes away, since the target is now known earlier, and stealEffects receives the prepared list.

The list comes from a new collectStealable method. It keeps the existing duration cutoff: an effect whose remaining duration is at least constants[2] stays with the target, exactly as now. For each remaining effect it looks for an active effect of the same type on the vampire. If there is none, the effect is stealable. If there is one, the candidate must be stronger, and that is decided by isStronger. A higher amplifier always wins. At the same amplifier, a strictly longer remaining duration wins, so equal effects stay where they are. There is one more exclusion. If the vampire's own effect of that type is itself at or above the cutoff, the candidate is skipped. Forcing a short effect over it would otherwise replace a long-lived buff with something that runs out in seconds.

stealEffects then only walks the prepared list. It adds each effect with the two-argument addPotionEffect and force set to true, because the list has already vetted that replacing is an improvement. It removes the effect from the target only when the add reports success. The copy-then-remove order is kept, but removal is now tied to a successful transfer, effect by effect, instead of a separate blind sweep. The force flag is written as constants[1] != 0, which is how the file already spells true in setCancelled.

I considered simply forcing every add and keeping the two blind passes. That would fix the lost-effect case, but it would let a target's Speed I for 100 ticks overwrite the vampire's Speed II for 600. The vampire would come out weaker from using the ability. Comparing first avoids that, and it also feeds the empty-list check, which the blind version could not do.

I also considered leaving the spending where it is and only skipping the messages on an empty result. That still burns the charge, which is the part players would object to. Moving the check in front of checkUses and PlayerUtil.decrement is the whole point.

Walking the two earlier examples through the new lines shows the difference. In the first, the target has Speed II at 600 ticks and the vampire has Speed I at 200. Speed II has the higher amplifier and the vampire's Speed I is well under 99999, so it is collected. The forced add gives the vampire Speed II for 600 ticks and the target loses it. Now suppose the vampire instead had Speed III at 200 ticks. The candidate is weaker, the list is empty if that was the only short effect, and the handler returns: the target keeps Speed II, and the vampire keeps the use and has no cooldown. In the second example, the target has only a 100000-tick effect. Nothing is collected and the hit is a plain hit, where today it costs a charge.

Edge cases worth noting. getActivePotionEffects holds at most one effect per type, so finding a match by type with findActive is unambiguous. The list is built and consumed within the same event call, so the target's effects cannot change in between. If a forced add still returns false for some reason, the target simply keeps that effect, so the old failure no longer costs the target anything. The handler still sends playerMessage and targetMessage whenever at least one effect is moved, so the messaging path is unchanged for the successful case. onInteract is untouched, and so are the constructor and the static setup, so AbilityManager's `new Vampire()` behaves as before.

Alongside the code I need java.util.ArrayList, java.util.List and org.bukkit.potion.PotionEffect imports. Some comments also need updating. The class header says the listener spends a use and then moves effects, which is no longer unconditional. The constants[2] comment names stealEffects as the user of the cutoff, and the cutoff now lives in collectStealable.

A test should pin down several things. With a target holding a short effect the vampire lacks, the effect moves and a use is spent. When the vampire holds a stronger or equal effect of the same type, nothing moves and no use or cooldown is spent. When the vampire holds a weaker short one, it is replaced and the target loses it. When the vampire holds a long-lived one of that type, it is never overwritten. And a target with only effects of 99999 ticks or more leaves the item, uses and cooldowns exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets a player holding the ability item take the shorter potion effects from another player they
  * hit. The damage listener runs the shared checks (enabled, global cooldown, own cooldown), then
- * spends a use or the item and starts the cooldowns. It then moves the effects and messages both
+ * works out which effects can be taken; if none can, the hit stays ordinary and nothing is spent.
+ * Otherwise it spends a use or the item, starts the cooldowns, moves the effects and messages both
  * players. The interact listener cancels every click made with the item and, on left clicks, only
  * reports active cooldowns. The static initializer decrypts the ability name passed to the
  * superclass constructor.
@@ -14,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -25,6 +28,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.potion.PotionEffect;
 
 public class Vampire extends Ability {
 
@@ -61,16 +65,20 @@
                 plugin.getAbilityManager().stillCooldown(player, getName(), getCooldown(player));
                 return;
             }
+            Player target = (Player) event.getEntity();
+            // Works out what can be taken before anything is spent; a hit on a player with nothing
+            // worth taking stays an ordinary hit and keeps the use and the cooldowns free.
+            List<PotionEffect> stolen = collectStealable(player, target);
+            if (stolen.isEmpty()) return;
             if (isNonZero(plugin.getAbilityManager().isUses(getAbility()) ? 1 : 0)) plugin.getUsesManager().checkUses(getAbility(), player, player.getItemInHand());
             else {
                 // constants[0] is 0, so both decrement flags are false.
                 PlayerUtil.decrement(player, player.getItemInHand(), constants[0] != 0, constants[0] != 0);
             }
             if (isNonZero(plugin.getGlobalCooldownManager().isGlobalCooldown() ? 1 : 0)) plugin.getGlobalCooldownManager().setGlobalCooldown(player);
-            Player target = (Player) event.getEntity();
             // The configured cooldown is in seconds, e.g. 30 becomes 30000 ms.
             setCooldown(player, TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(getAbility())));
-            stealEffects(player, target);
+            stealEffects(player, target, stolen);
             plugin.getAbilityManager().cooldownExpired(player, getName(), getAbility());
             plugin.getAbilityManager().playerMessage(player, getAbility());
             plugin.getAbilityManager().targetMessage(target, player, getAbility());
@@ -99,19 +107,47 @@
         }
     }
 
-    private void stealEffects(Player player, Player target) {
-        target.getActivePotionEffects().forEach(potionEffect -> {
-            // constants[2] is 99999 ticks; effects with that much or more remaining are neither
-            // copied nor removed, while e.g. 600 ticks of Speed is copied.
-            if(isAtLeast(potionEffect.getDuration(), constants[2])) return;
-            player.addPotionEffect(potionEffect);
-        });
-        // Re-reads the target's effects after the copy and removes the same short ones by type;
-        // copying must come first or nothing would be left to give.
+    // Picks the target's effects the player can actually take. constants[2] is 99999 ticks;
+    // effects with that much or more remaining stay with the target, while e.g. 600 ticks of
+    // Speed qualifies. An effect is also left alone when the player already has the same type at
+    // least as strong, or holds a long-lived one of that type that a short effect must not replace.
+    private List<PotionEffect> collectStealable(Player player, Player target) {
+        List<PotionEffect> stealable = new ArrayList<>();
         target.getActivePotionEffects().forEach(potionEffect -> {
             if(isAtLeast(potionEffect.getDuration(), constants[2])) return;
+            PotionEffect current = findActive(player, potionEffect);
+            if(current != null) {
+                if(isAtLeast(current.getDuration(), constants[2])) return;
+                if(isZero(isStronger(potionEffect, current) ? 1 : 0)) return;
+            }
+            stealable.add(potionEffect);
+        });
+        return stealable;
+    }
+
+    // Moves each prepared effect; the target only loses an effect once the player has it, so a
+    // refused copy no longer just wipes the effect from the target.
+    private void stealEffects(Player player, Player target, List<PotionEffect> stolen) {
+        stolen.forEach(potionEffect -> {
+            // Forced so a weaker effect of the same type on the player is replaced; without it the
+            // add is refused whenever the player already has that type.
+            if(isZero(player.addPotionEffect(potionEffect, constants[1] != 0) ? 1 : 0)) return;
             target.removePotionEffect(potionEffect.getType());
         });
+    }
+
+    private static PotionEffect findActive(Player player, PotionEffect effect) {
+        for (PotionEffect active : player.getActivePotionEffects()) {
+            if (active.getType().equals(effect.getType())) return active;
+        }
+        return null;
+    }
+
+    // A higher level always wins; at the same level only a longer remaining duration wins, so
+    // equal effects stay where they are.
+    private static boolean isStronger(PotionEffect candidate, PotionEffect current) {
+        if (candidate.getAmplifier() != current.getAmplifier()) return candidate.getAmplifier() > current.getAmplifier();
+        return candidate.getDuration() > current.getDuration();
     }
 
     public PandaAbility getPlugin() {
@@ -163,7 +199,7 @@
         constants[0] = (0x83 ^ 0x84) & ~(0x8c ^ 0x8b);
         constants[1] = 1;
         // Evaluates to 79018 + 65980 - 62072 + 17073 = 99999, the duration cutoff used by
-        // stealEffects.
+        // collectStealable.
         constants[2] = (9758 + 4056 - 2009 + 27704 << 1) + (1522 + 4597 - 4261 + 14637 << (1 << 1)) - (1897 + 3169 - -1049 + 1644 << 3) + (1157 + 10634 - -4762 + 520);
         constants[3] = 1 << 1;
     }
